The star reward dialog prints its star count as finished text while it is being built, so the number the user has just earned appears with no emphasis. Callers should be able to have it count up from zero each time the dialog is shown, by passing a length in milliseconds to setStarCountDuration. The exact count must always be what remains at the end, and it must already be in place when the action handler runs. Dialogs that never ask for this, and point-card dialogs, should look and behave as they do now.

The star path finds tv_number, makes it visible and sets its text to the empty string joined with getStar_num(). That happens once, while the views are being filled, and the view is held only in a local variable. By the time the dialog reaches the screen the number is already final, and the class keeps no reference to the view afterwards. For a dialog whose whole point is to announce a reward, the count is the one element worth a little motion, and today there is no way to ask for any.

The count-up has to be opt-in. The dialog is public and its callers probably expect a static number, so a default animation would change screens nobody asked to change. I want a single setter that takes a duration, where zero, the field's natural default, means static. A boolean plus a fixed length inside the class would need a second knob as soon as one screen wanted a slower count, while a duration covers both questions with one value.

Starting the animation from the star init method is tempting, because the number is set there, but it is wrong on two counts. That method runs during construction, before any setter could have been called. A caller may also build the dialog and show it later, in which case the count would be over before anyone saw it. The right moment is when the dialog is shown, and the platform's Dialog offers onStart for that, with onStop as its counterpart on dismissal.

So the star view and its finished text become fields, filled in the init method with the same value as now. The view still receives the full text there, which means a dialog with no duration set never depends on the new code for its number. onStart then decides whether to count. Because the decision is made on every show, a dialog that is dismissed and shown again counts again, which is what I would expect of a reward announcement.

The type behind getStar_num() is something I have to be careful with. The existing comment says that concatenation turns the count into a String, so it is probably an int, but the line would compile just as well for a string or a decimal. Rather than assume, I keep the concatenated text and parse it with Integer.parseInt. If parsing fails, the method returns and the full text set during construction stays in place. That also covers a value too large for an int.

Counting makes sense only for positive numbers. With zero there is nothing to count, and with a negative value a run down from zero would look like a penalty. Both cases return early and leave the static text. A duration of zero or less returns even earlier, so a negative argument never reaches ValueAnimator.setDuration, which would reject it with an exception.

Take a count of 20. At present the view gets "20" during construction and keeps it. With setStarCountDuration(800), construction still sets "20", then showing the dialog sets "0" before the window appears, the text passes through roughly "10" at the halfway point under the default interpolator, and it finishes on "20". Without the call, onStart finds a duration of zero and the view holds "20" throughout, exactly as it does now.

Take a count that reads "12.5". At present the view shows "12.5". With a duration of 800 the parse throws NumberFormatException, the catch returns before the view is touched, and "12.5" is still what the user sees. I prefer that quiet fallback to rounding, because the dialog must never state a reward other than the one the model holds. The same reasoning applies to the last frame: I do not rely on the animated integer there, but write the stored text back when the animation ends.

Stopping early needs the same guarantee. ValueAnimator calls onAnimationEnd after a cancel as well as after a normal finish, so one end listener that restores the stored text serves both cases. onStop cancels a running count, which means a dismissed dialog does not keep an animator updating a view that has left the screen, and a later show starts from a clean state. Once a count has finished by itself, cancelling it is harmless because the text is already complete.

The action button deserves a thought. The wrapper in setActionClickListener calls the caller's listener while the dialog is still showing and only then dismisses. If the user taps halfway through, the listener would run against a half-counted number, which matters if it reads or captures the dialog's content, for instance to share the reward. Completing the count just before the listener is called closes that gap without altering the order of handler and dismissal. When no count has been started this step does nothing.

I considered leaving all of this to callers, who could find the number view through the dialog and animate it themselves. That would spread the view id, the parsing and the cleanup over every screen that wants the effect, and each would have to hook into dismissal correctly. The dialog already owns the view and its text, so it is the natural owner of the animation too.

The point-card path never looks up the number view, so the new field stays null there and the setter has no effect. I would rather document that than throw, since shared caller code may configure either kind of dialog in the same way. The class comment and the comment on the point-card init method should both mention the count-up, and the one on setActionClickListener should say that a running count is completed first.

One visual point needs checking on a device. The text grows from one digit to several during the count, so if tv_number wraps its content, its neighbours may shift slightly. That depends on the layout, which I leave alone. Changing the duration while the dialog is open takes effect at the next show, and the setter's comment says so.

Tests should pin down the default first: with a star count of 20 and no duration, the number view reads "20" before and after show. With a duration set it should read "0" right after show and "20" once the animation has run. Dismissing midway should leave "20", and a click midway should let the listener observe "20" before dismissal. A count of zero, and a point-card dialog with a duration set, should both show without any animation starting.

@@ -3,11 +3,15 @@
  * is used stores one model and fills the shared layout from it. Both paths set the title, greeting
  * and description, load the main image by URI, and load the head image through a Fresco request
  * whose bitmap passes through CropWhiteCircleProcessor. Only the star path reveals the number view
- * with the star count. setActionClickListener wraps the caller's handler so that the dialog
- * dismisses after the handler runs.
+ * with the star count, which counts up from zero on each show if setStarCountDuration asks for it.
+ * setActionClickListener wraps the caller's handler so that the dialog dismisses after the handler
+ * runs.
  */
 package cn.jalvemex.ui.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.net.Uri;
@@ -39,6 +43,16 @@
     private StarCardInfo mStarCardInfo;
     private PointCardInfo mPointCardInfo;
     private TextView mActionTextView;
+    /**
+     * The number view and its final text. Both stay null for a point-card dialog.
+     */
+    private TextView mStarTextView;
+    private String mStarText;
+    /**
+     * Length of the count-up in milliseconds; zero keeps the number static.
+     */
+    private long mStarCountDuration;
+    private ValueAnimator mStarCountAnimator;
 
     /**
      * starCardInfo must be non-null, because initStarViews reads it immediately.
@@ -68,12 +82,13 @@
         descTextView.setText(mStarCardInfo.getDesc());
         TextView titleSubTextView = (TextView) contentView.findViewById(R.id.tv_title_sub);
         titleSubTextView.setText(mStarCardInfo.getGreet());
-        TextView starTextView = (TextView) contentView.findViewById(R.id.tv_number);
+        mStarTextView = (TextView) contentView.findViewById(R.id.tv_number);
         // Made visible only on this path; the point-card path leaves this view as the layout
         // defines it.
-        starTextView.setVisibility(View.VISIBLE);
+        mStarTextView.setVisibility(View.VISIBLE);
         // Concatenation converts the star count into a String before it is passed to setText.
-        starTextView.setText("" + mStarCardInfo.getStar_num());
+        mStarText = "" + mStarCardInfo.getStar_num();
+        mStarTextView.setText(mStarText);
         // Each image is skipped when its URL is empty, which leaves that view showing whatever the
         // layout gives it.
         if (!TextUtils.isEmpty(mStarCardInfo.getImg_url())) {
@@ -96,8 +111,50 @@
     }
 
     /**
+     * Counts the number view up from zero. Leaves the full text alone when no duration is set,
+     * on the point-card path, or when the count is not a positive whole number.
+     */
+    private void startStarCount() {
+        if (mStarTextView == null || mStarCountDuration <= 0) {
+            return;
+        }
+        int starCount;
+        try {
+            starCount = Integer.parseInt(mStarText);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (starCount <= 0) {
+            return;
+        }
+        // Set before the window appears, so the full count does not flash up first.
+        mStarTextView.setText("0");
+        mStarCountAnimator = ValueAnimator.ofInt(0, starCount);
+        mStarCountAnimator.setDuration(mStarCountDuration);
+        mStarCountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                mStarTextView.setText("" + animation.getAnimatedValue());
+            }
+        });
+        mStarCountAnimator.addListener(new AnimatorListenerAdapter() {
+            // Also called after cancel(), so the exact text is always what remains.
+            @Override public void onAnimationEnd(Animator animation) {
+                mStarTextView.setText(mStarText);
+            }
+        });
+        mStarCountAnimator.start();
+    }
+
+    private void finishStarCount() {
+        if (mStarCountAnimator != null) {
+            mStarCountAnimator.cancel();
+            mStarCountAnimator = null;
+        }
+    }
+
+    /**
      * Same steps as initStarViews but reading PointCardInfo, and the star count view is never
-     * touched.
+     * touched, so there is no number to count up.
      */
     private void initCardViews() {
         View contentView = LayoutInflater.from(mContext)
@@ -126,13 +183,35 @@
     }
 
     /**
-     * Replaces any earlier action listener. The wrapper calls the caller's listener first and then
-     * dismisses, so the handler runs while the dialog is still showing.
+     * Makes the star count run up from zero over the given milliseconds each time the dialog is
+     * shown. Zero or less keeps it static, which is the default. A call while the dialog is showing
+     * applies from the next show, and a point-card dialog ignores the value.
+     */
+    public void setStarCountDuration(long durationMillis) {
+        mStarCountDuration = durationMillis;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startStarCount();
+    }
+
+    @Override
+    protected void onStop() {
+        finishStarCount();
+        super.onStop();
+    }
+
+    /**
+     * Replaces any earlier action listener. The wrapper completes a running star count, calls the
+     * caller's listener and then dismisses, so the handler runs while the dialog is still showing.
      */
     public void setActionClickListener(final View.OnClickListener listener) {
         if (mActionTextView != null) {
             mActionTextView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
+                    finishStarCount();
                     listener.onClick(v);
                     dismiss();
                 }
